The page state switch for the load layout is written out twice: once when the user taps reload and once in the observer of the view model's load status. Both post a `showCallback` call to the network executor, but each builds its own anonymous runnable and reads `loadService` at a different moment. I want one shared way to switch page state so both paths behave the same.

Both places switch the page state the same way. In `initLoadSir`, the reload listener posts a runnable to `AppExecutors.getInstance().networkIO()` that calls `loadService.showCallback(AnimateCallback.class)`, and then calls `loadBaseInfo` straight away. In `initViewObservable`, the `loadSirStatus` observer maps the status to a callback class and copies it into `finalCallBack`. It copies `loadService` into `finalLoadService` and posts an identical runnable. The `finalCallBack` copy only exists because the anonymous class needs effectively final locals.

The duplicates are not quite equal. The observer captures the `LoadService` at the moment it posts. The reload runnable reads the field later, when the executor runs it. `onDestroy` sets `loadService` to null. So if the activity is torn down between the tap and the run, the reload path calls `showCallback` on null on the executor thread, and the observer path never does. That gap comes from writing the same step twice, so I want a single private method that takes the callback class and owns the posting.

The helper copies `loadService` into a local at call time and posts one runnable that calls `showCallback` with the class it was given. Because the class arrives as a method parameter, it is already effectively final. The `finalCallBack` copy and its comment go away, and the comment about capture and about the executor moves onto the helper. I considered switching state inline instead of posting, but the current code deliberately leaves the main thread. Changing that would alter threading and ordering against `loadBaseInfo`, and this is only a cleanup. The comment in the reload listener, which says the animation post and `loadBaseInfo` have no fixed order, stays true, because the helper still only posts.

Both paths keep their mappings. A tap on reload still posts `AnimateCallback`, and a status of 2 still posts `ErrorCallback`. A status outside 0 to 3 leaves `callBack` null, and the old observer posted `showCallback(null)`. The helper passes that null through unchanged, so the comment about invalid statuses still holds. The one behavioural difference is on the reload path. It now uses the instance held at tap time rather than the field at run time, so it matches the observer and no longer risks a null dereference after `onDestroy`. Otherwise, a tap followed by a successful load still ends with `AnimateCallback` and then `SuccessCallback` being posted, in whatever order the executor runs them.

No imports change: `LoadService`, `AppExecutors` and `Runnable` are already used. A Robolectric test could push statuses 0 to 3 through `loadSirStatus` and check the resulting callback on the load service after the executor drains. It could also trigger reload and check that `AnimateCallback` is shown.

@@ -236,13 +236,24 @@
             public void onReload(View v) {
                 // The loading animation is posted to an executor while loadBaseInfo is called
                 // right away. The two calls therefore have no fixed order.
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(AnimateCallback.class);
-                    }
-                });
+                showLoadState(AnimateCallback.class);
                 viewModel.loadBaseInfo(EditMyInfoActivity.this, perfectStep, jyrcwzwpj, workExpId);
+            }
+        });
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private void showLoadState(Class callBack) {
+        // Anonymous classes can only capture effectively final locals, so the current loadService
+        // is copied first. The state switch is posted to the networkIO executor, so it does not
+        // run inline in the caller.
+        LoadService finalLoadService = loadService;
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                finalLoadService.showCallback(callBack);
             }
         });
     }
@@ -270,18 +281,7 @@
                         callBack = EmptyCallback.class;
                         break;
                 }
-                // Anonymous classes can only capture effectively final locals, so the callback
-                // class and the current loadService are copied first.
-                Class finalCallBack = callBack;
-                LoadService finalLoadService = loadService;
-                // The state switch is posted to the networkIO executor, so it does not run inline
-                // in this observer.
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalLoadService.showCallback(finalCallBack);
-                    }
-                });
+                showLoadState(callBack);
             }
         });
         //选择头像
